A deleted item's constraints can only be supplied after construction, through the setter, while every other field can be passed when the object is created. Let callers create a fully populated deleted-item record in one expression, constraints included, without changing how existing construction behaves.

The class comment lists nine pieces of information, from id to constraints, and says outright that the argument-taking constructors cover six, seven and eight of them. The widest one ends by assigning the content state and the thumbnail URL and then stops, so constraints are the one field that always needs a second statement. Code that knows everything about a deleted item up front still has to hold a half-filled object in a local variable, and forgetting the follow-up call leaves the constraints unset with no sign of it.

The existing constructors already grow one step at a time, so the natural answer is one more step: a nine-argument form with the constraints last. I let it delegate to the eight-argument constructor and then assign only the array, which avoids a fourth copy of the same assignments. Widening the eight-argument signature instead would break anyone calling it. A varargs parameter would be looser than the plain array the field holds, and would blur the difference between no constraints and an empty list.

Take id "A7", content state "DELETED", a thumbnail value of "t.png" and constraints holding "LOCKED". Today the first eight values can go through the constructor, but the array has no parameter to go to, and a nine-argument call does not compile. Afterwards that call yields an object whose id is "A7" and whose constraints are that same array. Passing null for the array leaves the constraints null. The array is stored as passed, not copied, and I say so in the constructor's comment because a later change to it shows through.

The class comment has to follow, since both its constructor count and its remark about the setter would become false. Existing callers create the object with no arguments, and that keeps working. One thing still needs checking: the class is serializable, and an additional public constructor alters the default serial version id if none is declared, so both ends of any serialized exchange should be upgraded together. A test should pin all nine getters after the new constructor, plus the null array case.

@@ -1,9 +1,9 @@
 /*
  * Describes one deleted item as a serializable value object: id, name, delete date, content type,
- * who deleted it, an error code, content state, thumbnail URL and constraints. The three
- * argument-taking constructors fill six, seven and eight of these fields in turn. Constraints are
- * set only through their setter. Fields that a constructor does not assign keep their initial
- * values.
+ * who deleted it, an error code, content state, thumbnail URL and constraints. The four
+ * argument-taking constructors fill six, seven, eight and all nine of these fields in turn.
+ * Constraints are set by the nine-argument constructor or through their setter. Fields that a
+ * constructor does not assign keep their initial values.
  */
 package evsara.uoi.engine;
 
@@ -78,6 +78,17 @@
 		this._errorCode = errorCode;
 		this._contentState= contentState;
 		this.thumbnailContentURL = thumbnailContentURL;
+	}
+
+	/**
+	 * Fills every field, constraints included. The array is kept as passed, not copied, just as
+	 * setConstraints keeps it.
+	 */
+	public DeletedUoiInfo(String id, String n, String dDate, String type,
+		String deleter, String errorCode,String contentState, String thumbnailContentURL,
+		String[] con) {
+		this(id, n, dDate, type, deleter, errorCode, contentState, thumbnailContentURL);
+		this.constraints = con;
 	}
 
 
